The newbie-tasks hint test only proves that the hint is up at some point after the last task's energy is taken and that it closes. It would still pass if the hint came up as soon as the energy page opened, before the rider took anything, or if it came up a second time after being closed. Make the test pin down when the hint appears: not while the energy is still waiting to be taken, and exactly once after it is taken. Everything the test checks today must still be checked.

The present test opens EnergySignActivity for rider 1003, waits until the row "发布一条动态" is found in the list, taps its tv_action and then polls until shownHint() returns something. After that it checks the text, taps tv_open and asserts that the hint is no longer showing. That covers what the hint looks like and that it can be dismissed, but says almost nothing about when it appears, which is the point of a hint announcing that something has just been completed.

The cause is that nothing is asserted about the hint between finding the row and tapping it, or about any further hint after the dialog closes. Suppose the page puts the hint up as soon as its tasks load. Under the present lines the row is found, the tap goes through, the loop's condition shownHint() == null is already false on its first check, and every later assertion passes, although the tap had nothing to do with the hint. With the new lines hintsSoFar() gives 1 where 0 is expected, and the test stops before the tap.

The second gap is at the other end. Suppose taking the energy raises two hints, or the page raises another one shortly after the first is closed. Today the test looks at one instance only: tv_open closes it, hint.isShowing() is false, and the test ends green while a second hint may be sitting on the screen. With the new lines the page runs on for a while and hintsSoFar() then gives 2 against an expected 1. In the correct case it gives 0 before the tap and 1 at the end.

I count hints rather than call shownHint() again. A check that no hint is showing at a given moment would miss one that came up and went away by itself, and it could not tell one announcement from two. ShadowDialog.getShownDialogs() keeps dialogs that have since been dismissed, so counting the HintCompleteNewbieDialog entries in it gives the number of times the hint has come up. That list is probably cleared between tests by Robolectric, so the count starts from zero for each run.

An assertion that something does not happen is worthless if it runs too early, so both counts are preceded by a short stretch in which the page keeps running. letPageRunOn() uses the same pairing as the existing wait for the hint: the main looper advances by 100 milliseconds, then a 30 millisecond real sleep leaves room for an answer from another thread. Twenty rounds make two seconds on the looper's clock and at least 600 milliseconds of real time per call. That is a modest price, though an answer slower than that could still slip past.

Letting the page run before the tap has a side effect I need to handle. If the list rebinds in that time, a row fetched earlier may be detached, and tapping it would do nothing or fail while climbing its parents. So the search for the row moves into awaitLastTaskRow(), which I call once to know that the tasks are loaded and again right before the tap. It keeps the same hundred rounds, the same layout size, the same null assertion and the same climb to the containing item view, so a missing row still fails the test.

I considered putting the early check into its own test method, which would read well. But taking the energy changes the rider's state, and whether the server behind these tests starts afresh for each method still has to be checked. If it does not, a second method for rider 1003 would depend on running first. Keeping the before, during and after in one method follows the rider's single visit and needs no such assumption.

The text check, the tap on tv_open and the isShowing() assertion stay as they are, and the final count comes after them, so it also catches a hint that tv_open itself brings back. The counts carry short messages, because a bare mismatch between 0 and 1 would not tell which end of the visit went wrong. The only new import is assertEquals.

@@ -1,5 +1,6 @@
 package com.ralrarix.motorfans.common.ui.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,25 @@
         return null;
     }
 
-    @Test
-    public void lastNewbieTaskTellsTheyAreDone() throws Exception {
-        // rider 1003 has done all newbie tasks but one, whose energy waits to be taken
-        IUserInfoHolder.userInfo.uid = 1003;
-        EnergySignActivity activity = Robolectric.buildActivity(EnergySignActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mine_energy_recycler_view);
+    /** How often the hint has come up so far, counting those closed since. */
+    private static int hintsSoFar() {
+        int hints = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof HintCompleteNewbieDialog) hints++;
+        }
+        return hints;
+    }
+
+    /** Gives a hint that should not come the time to come. */
+    private static void letPageRunOn() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+    }
+
+    /** The row of the task whose energy waits, once the page has loaded it. */
+    private View awaitLastTaskRow(RecyclerView list) throws Exception {
         View task = null;
         for (int i = 0; i < 100 && task == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +70,20 @@
         }
         assertNotNull(task);
         while (list.findContainingItemView(task) == null) task = (View) task.getParent();
-        list.findContainingItemView(task).findViewById(R.id.tv_action).performClick();
+        return list.findContainingItemView(task);
+    }
+
+    @Test
+    public void lastNewbieTaskTellsTheyAreDone() throws Exception {
+        // rider 1003 has done all newbie tasks but one, whose energy waits to be taken
+        IUserInfoHolder.userInfo.uid = 1003;
+        EnergySignActivity activity = Robolectric.buildActivity(EnergySignActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mine_energy_recycler_view);
+        awaitLastTaskRow(list);
+        letPageRunOn();
+        assertEquals("hints before the energy is taken", 0, hintsSoFar());
+        // the list may have bound its rows anew meanwhile, so look the row up again
+        awaitLastTaskRow(list).findViewById(R.id.tv_action).performClick();
         for (int i = 0; i < 300 && shownHint() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
@@ -66,5 +93,7 @@
         assertTrue(showsExactly(hint.getWindow().getDecorView(), "新手任务已完成，能量已到账"));
         hint.findViewById(R.id.tv_open).performClick();
         assertFalse(hint.isShowing());
+        letPageRunOn();
+        assertEquals("hints after the energy is taken", 1, hintsSoFar());
     }
 }
